Validation lookups on sub fields do far more work than their answers need. Asking whether a sub field has validations, or for one validation of a given type, first builds the whole filtered list. That filtering looks up the qualifier again for every validation. It also works out each validation's applicable qualifiers even when the sub field has no qualifier and the answer cannot depend on them. These lookups run for every sub field whenever formats are validated, generated or shown in the editor. They should do only the work their answer needs, with exactly the same results.

`getValidations` is the core of everything here. For the enclosing `SwiftField` it fetches the field definition's `SwiftSubFieldValidations` for this sub field's name and then walks the list. For every enabled validation it calls `getApplicableQualifiers(swiftField)` and then `getQualifier()`. The result of `getQualifier()` is the same for the whole loop: it is the name of the parent qualifier field, found by walking from the parent format to its section. Yet it is recomputed once per enabled validation. The applicable qualifiers are also computed before anyone knows whether they matter. When `getQualifier()` returns null, the condition `qualifier == null || qualifiers.contains(qualifier)` is true whatever the list holds.

The two callers built on top of `getValidations` make this worse. `hasValidations` fetches the same `SwiftSubFieldValidations` itself, only to check it against null. It then calls `getValidations()`, which walks up to the parent field a second time, fetches the definition entry a second time and builds a complete list. Of that list only the size is used. `getValidation(SubFieldValidationType)` also builds the complete filtered list and then scans it for the first entry of the requested type. It computes applicable qualifiers for validations whose type can never match. `getAllowedValues` goes through `getValidation("CODE")`, so every call for allowed values pays for the full filtering as well. Callers use these lookups per sub field: the data format code takes `subField.getValidations()`, and the format UI decides whether to enable its validations button. So the cost is paid for every sub field of every field on each pass.

The fix is to put the shared steps in two private helpers and let each public method do only the work it needs. One helper returns the definition's `SwiftSubFieldValidations` for a given parent field, or null when there is no parent field or no entry. It replaces the three-line lookup that now appears twice and would appear a third time. The other decides whether one validation is enabled and applies to a given qualifier. It checks `isEnabled()` first and calls `getApplicableQualifiers` only when the qualifier is not null. Each public method computes the parent field and the qualifier once per call and passes them in.

With those helpers, `hasValidations` becomes a scan that returns true at the first applicable validation. It needs no list and no second lookup. `getValidations` keeps building its list, but it computes the qualifier once and sizes the list to the definition's list. `getValidation(SubFieldValidationType)` scans the definition's list directly. It compares the type before asking whether a validation applies, so the qualifier check runs only for validations of the requested type. The first validation that matches and applies is returned, which is the same element the old scan of the filtered list found, because filtering keeps the original order.

I considered keeping the filtered list on the sub field between calls. That would make repeated calls cheaper, but whether a validation applies depends on where the sub field sits and on the definition. Both can change under an editor, so a stored list would need invalidation this class has no hook for. Making each call do only the necessary work keeps every answer current and has no such risk.

Two smaller spots feed the same paths. The static `getQualifiers`, which probably backs `getApplicableQualifiers`, calls `getFieldCount()` on every loop pass and `getName()` twice for each selected qualifier field. I read the count once and the name once per field and size the result list to the field count. In `getAllowedValues` the pattern and its codes are fetched before the null-field check, and the codes are thrown away whenever a null field is set. Moving the cast and `getCodes()` inside the check avoids that. I also size the option map list to the number of option names.

Take a sub field under qualifier "X" with three validations: an enabled LENGTH applicable to [X, Y], a disabled CODE, and an enabled CODE applicable to [X]. Today `getValidation(CODE)` builds a two-element list. Along the way it calls `getApplicableQualifiers` twice and `getQualifier()` twice, then returns the third validation. With the new lines it skips LENGTH on type alone and skips the disabled CODE on `isEnabled()`. It makes one applicable-qualifiers call, for the third entry, and returns that same validation. `getValidations()` still returns the LENGTH and the enabled CODE, in that order.

Now take a sub field placed directly under a non-generic field, so there is no qualifier, with five enabled validations. Today `hasValidations()` walks to the parent field twice, fetches the definition entry twice, calls `getQualifier()` and `getApplicableQualifiers` five times each, builds a five-element list and returns true. With the new lines it walks once, fetches once, reads the qualifier once, never computes applicable qualifiers and returns true at the first validation. If all five were disabled, both versions return false.

The edge cases need care. When there is no parent field, or no definition entry for the name, `getValidations` still returns `Collections.EMPTY_LIST`, `getValidation` returns null and `hasValidations` returns false. When the definition entry exists but nothing applies, `hasValidations` returns false as before, and `getValidations` returns a new empty list as before. `getValidation(String)` is untouched, so an unknown type name still yields null. The empty option still becomes a single space with the "No option" detailed name. Options keep their order, and so do the selected qualifiers in `getQualifiers`.

The only observable differences are exceptions that the old code could raise in work it did not need. `getApplicableQualifiers` is no longer called when the qualifier is null. For a generic field it would cast every field of the format to `SwiftQualifierField`. Only a sub field sitting directly under a generic field could hit that, and a generic field holds only qualifier fields, so this is probably unreachable. Likewise, a CODE validation with a null field set no longer has its pattern cast to `CodeValidationPattern`. A pattern of another type would probably be a definition error anyway, and the path with no null field still casts without a check, as the comment says.

Comments need mending where they describe the work. The comment in `hasValidations` says the filter repeats the same lookup, which stops being true. The comment in `getValidation(SubFieldValidationType)` says it searches only the filtered list. It now scans the definition's list, applying the same filter, and the first match still wins. The comment in `getAllowedValues` about the unchecked cast stays accurate.

A test should build a qualifier field under a generic field, plus a sub field under a plain field, with enabled and disabled validations of several types and different applicable qualifiers. For each it should check that `getValidations` returns the same elements in the same order and that `getValidation` by type returns the first applicable one or null. `hasValidations` should agree with whether that list is empty. Further cases should cover a CODE validation with and without a null field for `getAllowedValues`, and a format option sub field whose options include the empty one.

@@ -67,14 +67,18 @@
 
     public boolean hasValidations() {
         // True only when the enclosing field's definition has an entry for this subfield's name
-        // and at least one validation survives the filter in getValidations, which repeats the
-        // same lookup.
+        // and at least one validation passes the same filter as getValidations. The scan stops
+        // at the first such validation, without building the filtered list.
         SwiftField swiftField = getParentField();
-        if (swiftField != null) {
-            SwiftFieldDef swiftFieldDef = swiftField.getSwiftFieldInstance().getSwiftFieldDef();
-            SwiftFieldValidation fldValidation = swiftFieldDef.getValidations();
-            SwiftSubFieldValidations swiftSubFieldValidations = fldValidation.getSubFieldValidations(getName());
-            return (swiftSubFieldValidations != null) && (getValidations().size() > 0);
+        SwiftSubFieldValidations swiftSubFieldValidations = findSubFieldValidations(swiftField);
+        if (swiftSubFieldValidations != null) {
+            String qualifier = getQualifier();
+            List validationList = swiftSubFieldValidations.getValidations();
+            for (int i = 0; i < validationList.size(); i++) {
+                if (isApplicable((SwiftSubFieldValidation) validationList.get(i), swiftField, qualifier)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -88,27 +92,20 @@
         // With no qualifier, every enabled validation applies. For example, under qualifier X, a
         // validation applicable to [X, Y] is kept and one applicable to [Y] is dropped. When
         // nothing is found, the shared immutable Collections.EMPTY_LIST is returned, so callers
-        // must not add to it.
+        // must not add to it. The qualifier is looked up once for the whole list.
         SwiftField swiftField = getParentField();
-        if (swiftField != null) {
-            SwiftFieldDef swiftFieldDef = swiftField.getSwiftFieldInstance().getSwiftFieldDef();
-            SwiftFieldValidation fldValidation = swiftFieldDef.getValidations();
-            SwiftSubFieldValidations swiftSubFieldValidations = fldValidation.getSubFieldValidations(getName());
-            if (swiftSubFieldValidations != null) {
-                List toRet = new ArrayList();
-                List validationList = swiftSubFieldValidations.getValidations();
-                for (int i = 0; i < validationList.size(); i++) {
-                    SwiftSubFieldValidation swiftSubFieldValidation = (SwiftSubFieldValidation) validationList.get(i);
-                    if (swiftSubFieldValidation.isEnabled()) {
-                        List qualifiers = swiftSubFieldValidation.getApplicableQualifiers(swiftField);
-                        String qualifier = getQualifier();
-                        if (qualifier == null || qualifiers.contains(qualifier)) {
-                            toRet.add(swiftSubFieldValidation);
-                        }
-                    }
-                }
-                return toRet;
-            }
+        SwiftSubFieldValidations swiftSubFieldValidations = findSubFieldValidations(swiftField);
+        if (swiftSubFieldValidations != null) {
+            String qualifier = getQualifier();
+            List validationList = swiftSubFieldValidations.getValidations();
+            List toRet = new ArrayList(validationList.size());
+            for (int i = 0; i < validationList.size(); i++) {
+                SwiftSubFieldValidation swiftSubFieldValidation = (SwiftSubFieldValidation) validationList.get(i);
+                if (isApplicable(swiftSubFieldValidation, swiftField, qualifier)) {
+                    toRet.add(swiftSubFieldValidation);
+                }
+            }
+            return toRet;
         }
         return Collections.EMPTY_LIST;
     }
@@ -132,18 +129,49 @@
      */
     public SwiftSubFieldValidation getValidation(SubFieldValidationType subFieldValidationType) {
 
-        // Searches only the filtered list, so a validation that is disabled or does not apply is
-        // never returned. The first match in list order wins.
-        List list = getValidations();
-        for (int i = 0; i < list.size(); i++) {
-
-            SwiftSubFieldValidation subFieldValidation = (SwiftSubFieldValidation) list.get(i);
-            if (subFieldValidation.getType() == subFieldValidationType) {
-                return subFieldValidation;
+        // Scans the definition's list directly and stops at the first match, so no filtered list
+        // is built. The type is compared first, and a validation that is disabled or does not
+        // apply is still never returned. The first match in list order wins.
+        SwiftField swiftField = getParentField();
+        SwiftSubFieldValidations swiftSubFieldValidations = findSubFieldValidations(swiftField);
+        if (swiftSubFieldValidations != null) {
+            String qualifier = getQualifier();
+            List list = swiftSubFieldValidations.getValidations();
+            for (int i = 0; i < list.size(); i++) {
+
+                SwiftSubFieldValidation subFieldValidation = (SwiftSubFieldValidation) list.get(i);
+                if (subFieldValidation.getType() == subFieldValidationType
+                        && isApplicable(subFieldValidation, swiftField, qualifier)) {
+                    return subFieldValidation;
+                }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the validations defined for this sub field's name in the definition of the given
+     * enclosing SwiftField, or null when there is no enclosing field or no such entry.
+     */
+    private SwiftSubFieldValidations findSubFieldValidations(SwiftField swiftField) {
+        if (swiftField == null) {
+            return null;
+        }
+        SwiftFieldDef swiftFieldDef = swiftField.getSwiftFieldInstance().getSwiftFieldDef();
+        SwiftFieldValidation fldValidation = swiftFieldDef.getValidations();
+        return fldValidation.getSubFieldValidations(getName());
+    }
+
+    /**
+     * True when the validation is enabled and applies to the qualifier. With no qualifier every
+     * enabled validation applies, so the applicable qualifiers are only computed when needed.
+     */
+    private static boolean isApplicable(SwiftSubFieldValidation validation, SwiftField swiftField, String qualifier) {
+        if (!validation.isEnabled()) {
+            return false;
+        }
+        return qualifier == null || validation.getApplicableQualifiers(swiftField).contains(qualifier);
     }
 
     /**
@@ -174,14 +202,16 @@
         // format must hold only qualifier fields. The selected names are returned in format order.
         // A non-generic field gets the shared immutable empty list.
         if (swiftFieldInstance.isGeneric()) {
-            List qualifiers = new ArrayList();
             DataFormat swiftFieldFormat = swiftField.getSectionFormat();
-            for (int u = 0; u < swiftFieldFormat.getFieldCount(); u++) {
+            int fieldCount = swiftFieldFormat.getFieldCount();
+            List qualifiers = new ArrayList(fieldCount);
+            for (int u = 0; u < fieldCount; u++) {
                 DataField fld = swiftFieldFormat.getField(u);
                 SwiftQualifierField swiftQualifierField = (SwiftQualifierField) fld;
 
-                if (swiftSubFieldValidation.isQualifierSelected(swiftQualifierField.getName())) {
-                    qualifiers.add(swiftQualifierField.getName());
+                String qualifierName = swiftQualifierField.getName();
+                if (swiftSubFieldValidation.isQualifierSelected(qualifierName)) {
+                    qualifiers.add(qualifierName);
                 }
             }
             return qualifiers;
@@ -297,10 +327,10 @@
         // CodeValidationPattern without a check.
         SwiftSubFieldValidation validation = getValidation("CODE");
         if (validation != null) {
-            CodeValidationPattern validationPattern = (CodeValidationPattern) validation.getValidationPattern();
-            List codes = validationPattern.getCodes();
+            // The pattern and its codes are only fetched when they are returned.
             if (validation.getNullField() == null) {
-                return codes;
+                CodeValidationPattern validationPattern = (CodeValidationPattern) validation.getValidationPattern();
+                return validationPattern.getCodes();
             }
         }
 
@@ -309,7 +339,7 @@
             // a map with the key "value". The empty option name is stored as a single space and
             // also gets the "detailed-name" "No option".
             List options = getParentField().getSwiftFieldInstance().getSwiftFieldDef().getOptionNames();
-            List toRet = new ArrayList();
+            List toRet = new ArrayList(options.size());
             for (int i = 0; i < options.size(); i++) {
                 String option = (String) options.get(i);
                 HashMap map = new HashMap();
